When dialog_vehicle_move_to lacks one of its required views, binding it fails with a message that names only the layout, leaving someone to check all seven ids by hand. The failure should say which views are missing, all of them at once, so a broken layout can be fixed in one go.

The check in bind tests all seven views in one condition and throws a NullPointerException with the fixed text "Missing required view in dialog_vehicle_move_to". By that point the code knows exactly which locals are null, but the message drops that knowledge. The comment above the throw admits as much: finding the absent view means checking every id. The cause is simply that one constant string serves seven different failures.

I could check each view right after its lookup and stop at the first null, but then a layout missing two views would need two rounds of fixing. The combined check already lets every lookup run, so the useful thing is to report everything it found. I could also ask the resources for the id names, but that brings another call into a failure path, and plain literals are enough for seven fixed views. The cost is that the literals have to be kept in step with the ids; I still have to check each one against its lookup.

With countText and itemList both null, the present text is "Missing required view in dialog_vehicle_move_to" and nothing more. The new text is "Missing required view in dialog_vehicle_move_to: countText itemList". With only backButton null it ends in ": backButton". The names follow the order of the condition, separated by single spaces. Since the condition guarantees at least one null, the list after the colon is never empty.

The exception type and the start of the message stay, so anything matching on that prefix still works, though a comparison with the whole text would not. VehicleMoveToDialog inflates this binding and uses its views directly; with a complete layout the condition is false and it gets its binding as before. The header comment says a missing view is reported without being named, which becomes false, so it has to change too. A test should bind a tree lacking two of the views and pin down the full message, plus one lacking a single view.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_vehicle_move_to under a FrameLayout root: two image buttons, a count label, a
  * search field, a RecyclerView list and two material buttons. inflate creates the tree and calls
- * bind. Unlike the other bindings, bind runs all seven lookups before checking any of them and
- * reports a missing view without naming it.
+ * bind. Unlike the other bindings, bind runs all seven lookups before checking any of them, so
+ * its exception can name every missing view at once.
  */
 package app.binding;
 
@@ -95,9 +95,17 @@
     // One combined check means every lookup runs even when an early view is missing.
     if (backButton == null || countText == null || etSearch == null || clearButton == null
         || itemList == null || cancelButton == null || actionButton == null) {
-      // The message names the layout, not the missing id, so finding the absent view means
-      // checking all seven ids.
-      throw new NullPointerException("Missing required view in dialog_vehicle_move_to");
+      // List every absent id, so a layout missing several views can be fixed in one pass. Keep
+      // the names in step with the ids looked up above.
+      String missingIds = (backButton == null ? " backButton" : "")
+          + (countText == null ? " countText" : "")
+          + (etSearch == null ? " etSearch" : "")
+          + (clearButton == null ? " clearButton" : "")
+          + (itemList == null ? " itemList" : "")
+          + (cancelButton == null ? " cancelButton" : "")
+          + (actionButton == null ? " actionButton" : "");
+      throw new NullPointerException(
+          "Missing required view in dialog_vehicle_move_to:" + missingIds);
     }
     // Argument order must match the constructor's parameters, which follow the field order.
     return new DialogVehicleMoveToBinding((FrameLayout) rootView, backButton, countText, etSearch,
